An image layer always sizes its image from the width and height declared on the asset entry, even when those values are zero or negative. An asset that declares only one dimension, or none, is drawn squashed to nothing, and its bounds collapse to a line or a point. The bitmap's own size is used only when no entry is found at all. Undeclared dimensions should be filled in from the loaded bitmap. When exactly one side is declared, the other should follow the bitmap's aspect ratio, so the image keeps its proportions. Entries that declare both sides should behave as they do today.

Today draw and computeBounds each do the same lookup. They fetch scope.assets.get(this.refId), keep the result only if it is an ImageAssetEntry, and then take the target size from it. If there is an entry, entry.getWidth() and entry.getHeight() are used as they are. If there is none, the bitmap's getWidth() and getHeight() are used. The two dimensions are then packed into a long with the width in the high 32 bits and the height in the low 32 bits. draw uses that long to choose between drawImage and drawImageRect. computeBounds uses it to span dstRect from the origin before mapping it through this.matrix.

The gap is in how an entry's declared size is trusted. The declared width and height are taken without looking at their values. An entry that carries zero for either side gives a target with that side at zero, and an image asset without declared dimensions is a plausible case. Either way the bitmap is still loaded, so there is a real picture with a real size available. But the layer scales it into a degenerate rectangle and reports degenerate bounds. The bitmap fallback only applies when the lookup finds no ImageAssetEntry, which is exactly the case where loadBitmap has already returned null and draw has returned early.

I want the rule to be per axis and based on positivity. If both declared sides are positive, they win, exactly as now. If neither is positive, or there is no entry, the bitmap's own size is used. If exactly one side is positive, that side is taken as declared. The other side is derived from the bitmap's aspect ratio and rounded to the nearest pixel, so a layout that pins only the width keeps the picture's proportions instead of squashing or stretching it.

One alternative is to fill each missing side independently with the bitmap's value for that side. For a 200x100 bitmap and an entry that declares width 100 but height 0, that gives 100x100, a distorted image. It is simpler, but it turns a partial declaration into a surprise. Deriving from the aspect ratio gives 100x50, which is almost certainly what the author of such an asset meant. When nothing is declared, both approaches agree on the bitmap's natural size.

Since draw and computeBounds must agree on the size, I don't want to write this three-way rule twice. The duplicated lookup blocks are already the awkward part. I'll introduce one private helper that takes the resolved AssetRequest and the DrawScope2 and returns the packed long in the same layout both callers already decode, width high and height low. draw keeps its `size >> 32` and `size & 0xffffffffL` comparisons against the bitmap unchanged. computeBounds keeps its dstRect.set and MatrixMapper.mapRect calls unchanged. Only the production of `size` moves. The helper stays private because it is an internal detail of this layer and nothing else should depend on it.

The helper reads the bitmap dimensions first and starts with them as the result. It then does the same instanceof check the callers do today and, if there is an entry, overrides according to which declared sides are positive. For the derived side I compute `(float) entryWidth * bitmapHeight / bitmapWidth`. Evaluation runs left to right in float, so the product doesn't overflow int, and Math.round brings the result back to an int. The height-only case is symmetric.

A zero-sized bitmap is the one edge the division has to avoid. If only the width is declared and the bitmap's width is 0, there is no ratio to follow. I leave the height at the bitmap's height, which in that situation is also what the plain bitmap fallback would give. The height-only case is guarded the same way. Negative declared values count as not declared, because the conditions are strictly `> 0`. That also keeps a negative side from reaching the packing, where it would give a negative rect edge.

Take the example the draw comment already uses: a 200x100 bitmap with an entry of 100x50. Today size packs to width 100, height 50, and drawImageRect draws source 200x100 into destination 100x50. Under the new rule both sides are positive, so the result is identical, and computeBounds still gives (0, 0, 100, 50) before mapping. Any entry that declares both sides positively keeps its current output.

Now the same bitmap with an entry of 100 by 0. Today size packs to 100x0. draw sees that the bitmap width 200 doesn't match 100 and calls drawImageRect into a 100x0 destination, which shows nothing, and computeBounds sets (0, 0, 100, 0). With the new rule the width stays 100, the height becomes round(100 × 100 / 200) = 50, and the layer draws and bounds exactly like the 100x50 entry above. An entry of 0 by 0 today draws into 0x0 and bounds to (0, 0, 0, 0). Now it resolves to 200x100, matches the bitmap, and takes the drawImage path with no scaling.

That difference is the one callers will notice. An image layer whose entry declares a non-positive side now draws something and reports real bounds, where before it drew nothing visible and reported empty or zero-width bounds. The task asks for exactly this. Nothing else changes: the save and restore around the concat stay, as do the alpha and paint configurator ordering, the early return when loadBitmap yields null, and the empty rect in computeBounds when there is no image.

I'll keep the helper call in draw at the same point where the lookup sits today, after the concat and before the bitmap comparison, so the drawing sequence reads the same. In computeBounds it replaces the block between the no-image return and the dstRect.set. The `high` and `low` locals there go away, because the helper already returns the combined value.

The class header comment currently says both paths size the image from the entry's declared width and height and fall back to the bitmap's size. That is now too coarse, so I'll reword it to state the positivity and aspect rules. The packing comment in draw, with its width-3, height-2 example, moves onto the helper, since that is where the packing now happens. The bounds example comment in computeBounds remains true. I'll add the one-side case next to it so the derived height is documented where it becomes visible.

Tests should pin down all four cases against one bitmap, say 200x100. An entry of 100x50 gives a packed size of 100 and 50 and bounds (0, 0, 100, 50) before mapping. An entry of 100x0 gives 100 and 50. An entry of 0x25 gives round(25 × 200 / 100) = 50 and 25. An entry of 0x0 gives 200 and 100, and draw takes the unscaled drawImage branch. A negative declared side should behave like zero. A zero-width bitmap with only the width declared should keep the bitmap's height without dividing by zero. One further case should check that draw and computeBounds report the same size for the same layer and scope, since they now share one source.

@@ -2,8 +2,10 @@
  * Models one image layer of an animation. Its properties come either from deserialization, where a
  * bitmask records which were present and absent ones get defaults, or from direct construction in
  * deepCopy. Drawing and bounds both resolve the image through loadBitmap, which looks up the asset
- * by refId. Both size it from the asset entry's declared width and height and fall back to the
- * bitmap's own size. Each instance owns its paint and a lazily built painter value, which draw
+ * by refId. Both size it through resolveSize: a positive declared width or height on the asset
+ * entry wins, a side that is not declared follows the bitmap's aspect ratio when the other side is
+ * declared, and the bitmap's own size is used otherwise. Each instance owns its paint and a lazily
+ * built painter value, which draw
  * feeds with the paint to the inherited paint configurator before drawing.
  */
 package unnamed;
@@ -208,26 +210,8 @@
         // later drawing on the shared canvas.
         drawCanvas.save();
         drawCanvas.concat(parentMatrix);
-        Object asset = scope.assets.get(this.refId);
-        ImageAssetEntry entry;
-        if (asset instanceof ImageAssetEntry) {
-            entry = (ImageAssetEntry) asset;
-        } else {
-            entry = null;
-        }
-        int width;
-        int height;
-        if (entry != null) {
-            width = entry.getWidth();
-            height = entry.getHeight();
-        } else {
-            Bitmap bitmap = image.bitmap;
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
-        // Width goes in the high 32 bits and height in the low 32 bits. Masking the height keeps
-        // its sign bits out of the width half; width 3 and height 2 pack to 0x0000000300000002.
-        long size = (long) width << 32 | height & 0xffffffffL;
+        // The target size packs width in the high 32 bits and height in the low 32 bits.
+        long size = resolveSize(image, scope);
         Bitmap bitmap = image.bitmap;
         // When the bitmap already has the target size, it is drawn as it is. Otherwise the whole
         // bitmap is scaled into the target: a 200x100 bitmap with a 100x50 entry draws source size
@@ -275,6 +259,50 @@
             return entry.preloadedImage;
         }
         return assetRequest;
+    }
+
+    /**
+     * Resolves the size the image is drawn at and bounded by. Width goes in the high 32 bits and
+     * height in the low 32 bits; masking the height keeps its sign bits out of the width half, so
+     * width 3 and height 2 pack to 0x0000000300000002. Positive declared sides on the asset entry
+     * win. When only one side is positive, the other follows the bitmap's aspect ratio, rounded to
+     * the nearest pixel: a 200x100 bitmap with an entry of width 100 and height 0 gives 100x50.
+     * When neither side is positive, or there is no entry, the bitmap's own size is used.
+     */
+    private long resolveSize(AssetRequest image, DrawScope2 scope) {
+        Bitmap bitmap = image.bitmap;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Object asset = scope.assets.get(this.refId);
+        ImageAssetEntry entry;
+        if (asset instanceof ImageAssetEntry) {
+            entry = (ImageAssetEntry) asset;
+        } else {
+            entry = null;
+        }
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (entry != null) {
+            int entryWidth = entry.getWidth();
+            int entryHeight = entry.getHeight();
+            if (entryWidth > 0 && entryHeight > 0) {
+                width = entryWidth;
+                height = entryHeight;
+            } else if (entryWidth > 0) {
+                width = entryWidth;
+                // A zero-width bitmap has no ratio to follow, so its own height is kept.
+                if (bitmapWidth > 0) {
+                    height = Math.round((float) entryWidth * bitmapHeight / bitmapWidth);
+                }
+            } else if (entryHeight > 0) {
+                height = entryHeight;
+                // A zero-height bitmap has no ratio to follow, so its own width is kept.
+                if (bitmapHeight > 0) {
+                    width = Math.round((float) entryHeight * bitmapWidth / bitmapHeight);
+                }
+            }
+        }
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
     @Override // unnamed.FlowParams
@@ -322,30 +350,10 @@
             dstRect.set(0.0F, 0.0F, 0.0F, 0.0F);
             return;
         }
-        Object asset = scope.assets.get(this.refId);
-        ImageAssetEntry entry;
-        if (asset instanceof ImageAssetEntry) {
-            entry = (ImageAssetEntry) asset;
-        } else {
-            entry = null;
-        }
-        long high;
-        long low;
-        if (entry != null) {
-            int entryWidth = entry.getWidth();
-            int entryHeight = entry.getHeight();
-            high = (long) entryWidth << 32;
-            low = entryHeight;
-        } else {
-            Bitmap bitmap = image.bitmap;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            high = (long) width << 32;
-            low = height;
-        }
-        long size = high | low & 0xffffffffL;
+        long size = resolveSize(image, scope);
         // The rect spans from the origin to the target size; for example, a 100x50 entry gives (0,
-        // 0, 100, 50) before mapping.
+        // 0, 100, 50) before mapping, and so does an entry of width 100 and height 0 over a 200x100
+        // bitmap.
         dstRect.set(0.0F, 0.0F, (int) (size >> 32), (int) (size & 0xffffffffL));
         // The local rect is mapped through this layer's matrix.
         MatrixMapper.mapRect(this.matrix, dstRect);
